A picture can record its pixel width and height, but it cannot record that it has to be turned for display. Camera photos often carry an orientation, and the raw bounds of such a file give width and height in sensor order. Anything that sizes a bubble or preview from the stored numbers draws a portrait photo as landscape. PictureVo should carry a clockwise rotation in quarter turns and report the width and height as they appear on screen. The rotation must survive being passed between components. Pictures with no rotation set must behave exactly as they do today, and the JSON sent with messages must not change.

Today PictureVo holds width, height, path, originPath, url, size and two flags, isGif and isOrigin. The Parcel constructor and writeToParcel carry these in a fixed order that ends with originPath. Nothing in the class says whether the stored width and height are already in display orientation. Some of the program fills them from a bitmap that has already been rotated, and some fills them from raw decode bounds such as outHeight, which come from the file as stored. Those two sources disagree for any photo whose orientation is a quarter turn. The class gives no way to record that difference or to correct for it.

I want one more piece of state: a clockwise rotation in degrees, kept in the range 0 to 359. I also want two read-only views, getDisplayWidth and getDisplayHeight, that give the on-screen size. A small isSideways predicate backs both views and is worth exposing, because code that lays out a preview usually wants to ask exactly that question.

I considered rotating the stored width and height at the moment the rotation is set, so the existing getters would already answer in display order. That silently changes what getWidth and getHeight mean, and existing callers would misread the numbers. That includes code that sizes a view from getWidth and getHeight and then lets the image loader apply the rotation itself, because the rotation would then be counted twice. Keeping the raw numbers and adding separate display getters leaves every current caller untouched and makes the new meaning something a caller has to ask for.

The setter normalises its input with ((rotation % 360) + 360) % 360. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final remainder leaves 270. An input of 450 becomes 90, and 360 becomes 0. EXIF orientation values map to right angles, so other angles are not expected. If one arrives anyway, say 45, it is stored as 45, isSideways is false, and the display size equals the stored size. That fallback is the least surprising one.

For example, take a camera photo whose decode bounds give width 4000 and height 3000 and whose orientation calls for a 90-degree turn. Today the object can only say 4000 by 3000, and a layout built from it is wide. With setRotation(90), getWidth and getHeight still return 4000 and 3000, while getDisplayWidth returns 3000 and getDisplayHeight returns 4000. With rotation 180 the display size stays 4000 by 3000, because a half turn does not swap the axes.

The field is not annotated with @Expose, just like path and originPath. That keeps the Gson output of a message unchanged, which matters because a server or saved chat data probably reads that JSON. The rotation is a local display fact about a file on this device. By the time a receiver downloads the url, the image it gets is whatever was uploaded.

The Parcel format does change. rotation is written as an int after originPath and read back as an int after originPath in the constructor, so the order contract holds. The header comment that lists the field order and the comment in writeToParcel that says originPath goes last both become false and have to be reworded. The header description also gains a mention of the rotation. PictureVo is nested inside the parcels of ImageMessageVo and ForwardMessageVo by calling writeToParcel and CREATOR.createFromParcel directly. Because both directions live in this one class, those wrappers stay in step automatically. Parcels are an in-process and IPC transport, not storage. It is still worth checking that nothing writes marshalled bytes to disk, which is probably not the case.

For existing code nothing changes in behaviour. A PictureVo built with the no-argument constructor has rotation 0, so isSideways is false and the display getters return exactly width and height. Every setter the rest of the program calls, such as setPath, setHeight, setUrl, setIsGif, setIsOrigin and setOriginPath, keeps its signature. The places that fill in decode bounds or rotate a bitmap can later start calling setRotation, but that belongs to a separate step in those files.

A test should pin down four things. The first is a round trip through a Parcel with rotation 270, which must come back as 270 with every earlier field intact, so the read and write order is shown to match. The second is normalisation of -90, 450 and 360 to 270, 90 and 0. The third is that getDisplayWidth and getDisplayHeight swap for 90 and 270 but not for 0 and 180. The fourth is that Gson serialisation with only exposed fields produces the same keys as before, with no rotation key.

The remaining edge cases are small. Width or height of zero, for a picture not yet measured, just swap to zero on the other axis, which is harmless. Normalisation means the stored value can never be negative or 360 or more, so isSideways only has to compare against 90 and 270.

@@ -1,8 +1,9 @@
 /*
  * Describes one picture: its size in pixels, local path and original path, remote url, byte size,
- * and whether it is a GIF or an original. It is passed between Android components as a Parcelable.
+ * whether it is a GIF or an original, and the clockwise rotation it needs for display. It is passed
+ * between Android components as a Parcelable.
  * The Parcel constructor and writeToParcel must keep the same field order: width, height, path,
- * url, size, isGif, isOrigin, then originPath.
+ * url, size, isGif, isOrigin, originPath, then rotation.
  */
 package com.belrebex.minisinglesdk.model;
 
@@ -35,6 +36,13 @@
     @Expose
     private boolean isOrigin;
 
+    /**
+     * Clockwise rotation in degrees needed to show the picture upright, kept in 0..359. width and
+     * height stay as stored; see getDisplayWidth and getDisplayHeight. Not exposed to Gson, like
+     * path, so the JSON sent with a message keeps its current shape.
+     */
+    private int rotation;
+
     public PictureVo() {
     }
 
@@ -49,6 +57,7 @@
         isGif = in.readInt() == 1;
         isOrigin = in.readInt() == 1;
         originPath = in.readString();
+        rotation = in.readInt();
     }
 
     /**
@@ -130,6 +139,41 @@
         this.originPath = originPath;
     }
 
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Stores the rotation normalised into 0..359, so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = ((rotation % 360) + 360) % 360;
+    }
+
+    /**
+     * True when the picture is turned a quarter turn either way, so its width and height swap
+     * on screen.
+     */
+    public boolean isSideways() {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * Width as shown after rotation: the stored height for a quarter turn, otherwise the stored
+     * width.
+     */
+    public int getDisplayWidth() {
+        return isSideways() ? height : width;
+    }
+
+    /**
+     * Height as shown after rotation: the stored width for a quarter turn, otherwise the stored
+     * height.
+     */
+    public int getDisplayHeight() {
+        return isSideways() ? width : height;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -146,7 +190,9 @@
         // value.
         dest.writeInt(isGif ? 1 : 0);
         dest.writeInt(isOrigin ? 1 : 0);
-        // originPath goes last, after the booleans, because the constructor reads it last.
+        // originPath follows the booleans and rotation comes last, in the order the constructor
+        // reads them.
         dest.writeString(originPath);
+        dest.writeInt(rotation);
     }
 }
